On each template page the two rows of thumbnails are stacked in the wrong order. The fourth to sixth templates of a page show above the first three, so templates read out of list order. Rows should follow the list from top to bottom.

instantiateItem builds each page as a vertical LinearLayout named main with two horizontal rows. images1 is filled first, with the page's entries 0 to 2. images2 comes next, with entries 3 to 5. Both rows go in with main.addView(row, 0), and inserting at index 0 pushes whatever is already there down. The result is that images2 ends up above images1. The comment next to the second insert even records this ("this second row ... sits above the first row"). That order is not what anyone browsing templates expects. Everywhere else the adapter keeps list order: counter runs forward, and each page takes the next slice of six.

The simplest correct fix is to append both rows with plain main.addView(row). Each row then lands below the previous one, in the order it is built. I could keep the index-0 inserts and swap which row gets built first. That would be more confusing, because it would tie the reading order to the insertion trick and not to the order of construction. Appending needs no extra state and keeps the two loops exactly as they are. The comment on the second insert becomes false and has to describe the new order.

Take 13 templates. On page 0 the screen today shows entries 3, 4, 5 on the top row and 0, 1, 2 below them. After the fix, 0, 1, 2 sit on top and 3, 4, 5 below. On page 2 counter starts at 12. The first row holds entry 12 and the second row's loop adds nothing, so images2 is an empty LinearLayout. Today that empty row is inserted above entry 12. It probably takes no height as a wrap-content child, so nothing visible changes there. After the fix it simply sits below entry 12. Pages past the data are still skipped by the counter < mTemplates.size() guard and stay empty.

Nothing outside instantiateItem changes. getCount, the returned page object, destroyItem's cast to LinearLayout and isViewFromObject all behave as before. A test should instantiate page 0 with at least six templates and check two things: child 0 of the returned layout holds the images for entries 0 to 2, and child 1 holds entries 3 to 5.

@@ -90,7 +90,7 @@
                 Picasso.with(activity).load(mTemplates.get(counter).getProductImageUrl()).into(image);
                 counter = counter + 1;
             }
-            main.addView(images1, 0);
+            main.addView(images1);
 
             images2 = new LinearLayout(container.getContext());
             images2.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,9 +107,9 @@
                 Picasso.with(activity).load(mTemplates.get(counter).getProductImageUrl()).into(image);
                 counter = counter + 1;
             }
-            // Inserted at index 0, so this second row (entries 3 to 5 of the page) sits above the
-            // first row (entries 0 to 2).
-            main.addView(images2, 0);
+            // Appended after the first row, so entries 0 to 2 of the page sit on top and entries
+            // 3 to 5 below them, matching the list order.
+            main.addView(images2);
         }
 
         container.addView(main);
